On the user detail screen, every dynamic item is drawn with the same spacing, because the item content accepts one fixed number and uses it for all rows. A screen that wants the first row to sit closer to what is above it, or certain kinds of item to stand further apart, has no way to ask for that.

Let the caller decide the spacing per item, from the item's position and its data. Callers that give a single fixed number must keep compiling and must get exactly the spacing they get today.

The item content takes `spacing` as a constructor property of type `Float` and hands that property straight to `renderDynamicItem`. By the time of that call, `index` and `data` are both known, since they are arguments to the same render, but neither has any influence on the spacing. The value is settled once, when the content object is constructed, and every row it renders gets it.

A small example shows the limit. With `spacing` set to `12f`, the item at index 0 is rendered with `12f` and the item at index 3 is rendered with `12f`. If a screen wants `0f` for the first row and `12f` for the rest, the constructor cannot express it. Changing the number moves all rows together, and one content object serves many rows.

The need is therefore for a rule instead of a number, and its natural inputs are the two values that identify a row: its index and its `DynamicListData`. With a rule that returns `0f` when the index is 0 and `12f` otherwise, the new call passes `0f` for index 0 and `12f` for index 3. A rule that looks at the data instead can separate kinds of item without knowing where they are in the list.

I considered a narrower option, an extra number that applies only to the first row. It would cover one case, and the next request, such as spacing by kind of item, would need another parameter. A rule over index and data covers both with one constructor parameter, and it leaves the policy with the screen, which knows why one row should differ from another.

The rule could be a plain function type, which is how `itemCallback` is declared. I prefer a small `fun interface`, because there is a contract to write down, and a named type gives it one obvious home. Callers can still write a lambda, so the syntax costs them little. The method name `spacingFor` also makes the argument in the `renderDynamicItem` call readable without a comment.

The contract matters because of skipping. When `(dirty and 0x16d1) == 1168` and the composer is skipping, the code calls `skipToGroupEnd()` and never reaches the render, so a skipped row does not ask the rule again. That is correct as long as the answer follows from index and data. A rule that reads some unrelated mutable field could leave a skipped row with an old spacing, so the interface documentation says what the answer should depend on, and a comment at the check says why skipping stays valid.

For the opposite case, the existing comment already gives a useful number: a `dirty` value of 272 masked with `0x16d1` gives 16, which is not 1168, so the item renders. In that case the new code calls the rule with the current index and data, and the row picks up a spacing that matches its new content. I do not need to touch the mask or the comparison for this.

The flags passed on to `renderDynamicItem` need a check too, since until now the spacing was constant for a given content object. `renderFlags` puts the index state in the bits covered by `0xe` and the data state in the bits covered by `0xe000`, which fits three bits per parameter in order. By that layout the third parameter, the spacing, owns the bits covered by `0x380`. Neither the constant `0x301b0040`, nor the two masked parts, nor the value shifted left by 12 sets any of those bits. They stay 0, which in Compose means that the state is unknown and the callee has to compare the value itself. With `dirty` at 272, for instance, the masked parts contribute 2 and `0x4000`, and the spacing bits are still 0. A varying spacing is thus reported honestly, and I only add a comment so that nobody later marks that parameter as static.

Compatibility decides the shape of the constructors. `itemSelectHandler` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a new parameter with a default would break that form, because the trailing lambda would then bind to the new parameter. I therefore change the type in the second position of the primary constructor and add a secondary constructor with the same ten parameters, the same names and the same order as today, including `spacing: Float`. Positional, named and trailing-lambda calls all keep resolving, because a `Float` argument only fits the secondary constructor.

The secondary constructor delegates with a rule that ignores both arguments and returns the given number. For `12f` that yields `12f` at index 0, at index 3 and anywhere else, so a fixed spacing gives the same argument as before. There is then a single rendering path, with no nullable rule and no branch inside `invoke`.

I do not validate what the rule returns. The present code passes a negative or otherwise odd `Float` through unchanged, and clamping it now would alter results for fixed numbers as well. An exception thrown by the rule simply propagates out of the render. The unit is also unchanged: the rule returns a value in whatever unit the fixed number uses, and the documentation says so.

Tests should pin down three things. A content object built with a fixed `12f` should give identical spacing at index 0 and at a later index. One built with the first-row rule should give `0f` and `12f` respectively, and a row that moves from index 1 to index 0 should switch from `12f` to `0f` after recomposition. Since the value goes into `renderDynamicItem`, a Compose layout test that measures row positions is probably the practical way to observe it. A compile-level check that the old argument list still works, with the select handler as a trailing lambda, is worth having too.

@@ -3,8 +3,8 @@
  * item scope, index, data, composer and change flags. Each call works out whether index and data
  * changed, and skips the whole group when the composer allows it. Otherwise it builds footer
  * content and three callbacks from the constructor's dependencies, then passes them with shared
- * slots to renderDynamicItem. When tracing is active, trace start and end events bracket the
- * render.
+ * slots and the spacing chosen for this item to renderDynamicItem. When tracing is active, trace
+ * start and end events bracket the render.
  */
 package app.ui.compose
 
@@ -27,11 +27,28 @@
 import ui.basic.DialogState
 
 /**
+ * Chooses the spacing of each dynamic item on the user detail screen.
+ *
+ * The answer should follow from the index and the data alone. An item whose index and data are
+ * unchanged may be skipped, and the rule is then not asked again.
+ */
+fun interface DynamicItemSpacing {
+    /**
+     * Returns the spacing for the item [data] at position [index], in the same unit as a fixed
+     * spacing.
+     */
+    fun spacingFor(index: Int, data: DynamicListData): Float
+}
+
+/**
  * 用户详情页 - 单条动态项内容渲染
+ *
+ * The primary constructor takes a rule that is asked for the spacing of every rendered item. The
+ * secondary constructor takes one fixed spacing for all items.
  */
 class UserDetailItemContent(
     private val context: Context,
-    private val spacing: Float,
+    private val itemSpacing: DynamicItemSpacing,
     private val gridState: LazyGridState,
     private val commentView: PreviewCommentView,
     private val clickHandler: BottomSheetController,
@@ -41,6 +58,33 @@
     private val itemCallback: (DynamicListData) -> Unit,
     private val itemSelectHandler: (Context, (Context, (UserDetailViewModel.SearchResult) -> Unit) -> Unit, (List<UserDetailViewModel.SearchResult>) -> Unit) -> Unit
 ) : Function5<LazyItemScope, Int, DynamicListData, Composer, Int, Unit> {
+    /**
+     * Uses the same [spacing] for every item, whatever its position or data.
+     */
+    constructor(
+        context: Context,
+        spacing: Float,
+        gridState: LazyGridState,
+        commentView: PreviewCommentView,
+        clickHandler: BottomSheetController,
+        navigationCallbacks: ContentVisibilityState,
+        viewModel: UserDetailViewModel,
+        actionCallbacks: DialogState,
+        itemCallback: (DynamicListData) -> Unit,
+        itemSelectHandler: (Context, (Context, (UserDetailViewModel.SearchResult) -> Unit) -> Unit, (List<UserDetailViewModel.SearchResult>) -> Unit) -> Unit
+    ) : this(
+        context,
+        DynamicItemSpacing { _, _ -> spacing },
+        gridState,
+        commentView,
+        clickHandler,
+        navigationCallbacks,
+        viewModel,
+        actionCallbacks,
+        itemCallback,
+        itemSelectHandler
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -63,6 +107,7 @@
         }
         // Skipping needs the masked dirty value to equal exactly 1168 while the composer is
         // skipping. For example, 272 masked with 0x16d1 gives 16, so the item renders again.
+        // The spacing rule sees only index and data, so a skipped item keeps a valid spacing.
         if ((dirty and 0x16d1) == 1168 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -88,13 +133,15 @@
             val itemSelectCallback = ItemDispatchLambda(5, itemSelectHandler, data)
 
             // 传给渲染函数的变更标记
+            // The spacing can differ per item, so its bits (0x380) must stay 0. The render function
+            // then compares the value itself.
             val renderFlags = ((dirty shr 3) and 0xe) or 0x301b0040 or
                 (DynamicListData.`$stable` shl 12) or ((dirty shl 6) and 0xe000)
 
             renderDynamicItem(
                 index,
                 context,
-                spacing,
+                itemSpacing.spacingFor(index, data),
                 gridState,
                 data,
                 false,
